The level step of the schedule wizard lets users pick a plan other than the one already recommended, yet its default selection ignores that. If the saved plan is the recommended one, the step preselects a plan it is meant to hide. The default should always be a plan the user can pick: the recommended plan's neighbour in the list when that plan is the saved one, otherwise the saved plan or the first one offered. A default choice should also be recorded as fully as a manual one. When no recommendation is passed, nothing should be hidden.

This step exists to offer an alternative to a level that has already been recommended. `planIdsNotToShow` turns the `ALREADY_RECOMMENDED_LEVEL` argument into a set of ids to hide, but `setDefaultPlanSelected` never consults that set. It searches `viewModelSuggestedPlans` directly, so the plan that must not be shown is a perfectly acceptable default. The two overrides disagree about which plans are on offer, and the default is the one that gets it wrong.

The most natural way into this step probably triggers the problem. A user who has just been recommended a plan is likely to have that plan's id in `scheduleTrainingPlanSettings.planID`. Take cached plans with ids 11, 12 and 13, with 12 as both the recommended level and the saved `planID`. The present lookup finds 12, copies it into the settings, posts it and returns it. The highlight then belongs to a plan that is hidden, and the settings still name the level the user wanted to move away from.

The same thing happens without a saved plan. With `planID` at -1 and 11 recommended, the present code takes the first entry of the full list, which is 11. A stale id such as 5, which matches nothing, falls back to that same first entry. So every branch of the lookup can end on the hidden plan, and special handling for just one of them would not be enough.

I therefore want one definition of what can be picked. `selectablePlans` filters the cached list by `planIdsNotToShow`, and the default works from the result. With 11 recommended, both -1 and 5 now give 12, the first plan left. When the saved id is still selectable, it is found as before. The separate test for -1 is no longer needed, because an unset id simply matches no plan and reaches the same fallback, assuming that real plans never use -1 as their id.

When the saved plan is the recommended one, the first selectable plan would be a valid default but a poor one. Someone recommended a plan near the end of the list would start at its beginning. `planNextToRecommended` takes the entry after the recommended plan, or the one before it when the recommended plan comes last. In the first example, 12 now leads to 13, and if 13 is both recommended and saved, the default becomes 12. This treats list order as level order, which is probably so but still has to be checked. If it turns out otherwise, the result is still a plan that the user can pick.

The neighbour lookup has to use the unfiltered list, since the recommended plan's position is lost once it is filtered out. If the recommended id is absent from the cached list, the lookup gives null and the default falls back to the first selectable plan. If the recommended plan is the only entry, neither neighbour exists and `selectablePlans` is empty, so `setDefaultPlanSelected` returns null and leaves the settings untouched. A null or empty cached list already has that outcome today, so the nullable return type covers it. The difference is that a list holding only the hidden plan now gives null too.

There is a second mismatch in how a choice is stored. `onTrainingPlanSelectedAction` updates the settings, sets `scheduleViewModel.selectedPlan` and posts, while the default path only updates the settings and posts. After a default choice, `selectedPlan` can therefore be unset or still hold an earlier plan while `planID` names a different one. Anything that reads the plan object instead of the id would then work with the wrong plan. I move the storing into `storeSelectedPlan` and have both paths call it, so the two values are always written together.

I considered adding the missing `selectedPlan` assignment to the default path and leaving the rest alone. That would close today's gap, but the same three steps would still be written out twice, which is how they came to differ. Calling `onTrainingPlanSelectedAction` from the default path would also work, but it would make a default look like a user action, which would be wrong if that callback ever gains something meant only for taps.

The argument itself needs care as well. At present, when `arguments` exists but lacks the key, `getLong` returns 0 and `planIdsNotToShow` hides plan id 0. That matters more once the default depends on the same value, because a missing argument would also rule out plan 0 as a default. `SchedulePlanStep` builds this fragment with its no-argument constructor, so whoever shows it has to supply the bundle, and one carrying only other keys is possible. The `alreadyRecommendedLevelId` property checks `containsKey` first and yields null when nothing was recommended. An explicit 0 still hides plan 0.

The rest of the contract stays compatible. The overrides keep their signatures, `ALREADY_RECOMMENDED_LEVEL` keeps its name and value, and a manual choice stores the same three things in the same order. The header comment describes how choosing a plan works, so it should also mention the left-out plan and `selectedPlan`.

Tests should pin down the default for ids 11, 12 and 13: saved and recommended 12 gives 13, saved and recommended 13 gives 12, saved -1 with 11 recommended gives 12, and saved 13 with 12 recommended stays 13. A list holding only the recommended plan should return null with the settings unchanged. After any non-null default, `selectedPlan` should have the same id as `planID`. Finally, a bundle without the key should make `planIdsNotToShow` return null, while a bundle with an explicit 0 should return a set containing 0.

@@ -1,8 +1,10 @@
 /*
  * Fits the shared SugRaceTargetFragment plan picker into the schedule wizard's level step by
  * reading race type, days per week and the cached plan list from the activity-scoped
- * SchedulePlanViewModel. Choosing a plan, by the user or as the default, copies the settings with
- * the new planID and posts them, and observeUpdateAdapter refreshes the adapter from each post.
+ * SchedulePlanViewModel. The plan named by ALREADY_RECOMMENDED_LEVEL is left out, and is never the
+ * default either. Choosing a plan, by the user or as the default, copies the settings with the new
+ * planID, keeps the plan as selectedPlan and posts the settings, and observeUpdateAdapter
+ * refreshes the adapter from each post.
  * Continue passes the current planID to the training-plan selection step. initializeViewModel must
  * run before any override that reads the lateinit scheduleViewModel.
  */
@@ -35,6 +37,12 @@
 
     lateinit var scheduleViewModel: SchedulePlanViewModel
 
+    // Null when no level was recommended, so a missing argument does not hide plan id 0.
+    private val alreadyRecommendedLevelId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ALREADY_RECOMMENDED_LEVEL) }
+            ?.getLong(ALREADY_RECOMMENDED_LEVEL)
+
     override fun initializeViewModel() {
         super.initializeViewModel()
 
@@ -50,10 +58,31 @@
             scheduleViewModel.chooseAnotherLevelPlans = value
         }
 
+    // The cached plans that the user can pick, in list order.
+    private val selectablePlans: List<TrainingPlan>
+        get() {
+            val hiddenIds = planIdsNotToShow().orEmpty()
+            return viewModelSuggestedPlans.orEmpty().filterNot { it.id in hiddenIds }
+        }
+
+    // The plan after the recommended one in list order, or the one before it when the recommended
+    // plan comes last. Null when the recommended plan is not cached or has no neighbour.
+    private fun planNextToRecommended(): TrainingPlan? {
+        val plans = viewModelSuggestedPlans.orEmpty()
+        val recommendedIndex = plans.indexOfFirst { it.id == alreadyRecommendedLevelId }
+        if (recommendedIndex == -1) return null
+        return plans.getOrNull(recommendedIndex + 1) ?: plans.getOrNull(recommendedIndex - 1)
+    }
+
     override val trainingPlansDaysPerWeek: Int
         get() = scheduleViewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
 
     override fun onTrainingPlanSelectedAction(tp: TrainingPlan) {
+        storeSelectedPlan(tp)
+    }
+
+    // Used for the user's choice and for the default, so planID and selectedPlan always agree.
+    private fun storeSelectedPlan(tp: TrainingPlan) {
         // The settings are replaced with a copy rather than changed in place, then posted so the
         // observer re-highlights the chosen plan.
         scheduleViewModel.scheduleTrainingPlanSettings = scheduleViewModel.scheduleTrainingPlanSettings.copy(planID = tp.id)
@@ -69,31 +98,22 @@
     }
 
     override fun planIdsNotToShow(): Set<Long>? {
-        // This is null only when there are no arguments; if arguments exist without the key,
-        // getLong gives 0 and plan id 0 is hidden.
-        val alreadyRecommendedLevelId = arguments?.getLong(ALREADY_RECOMMENDED_LEVEL)
-        return if (alreadyRecommendedLevelId != null)
-            setOf(alreadyRecommendedLevelId)
-        else
-            null
+        return alreadyRecommendedLevelId?.let { setOf(it) }
     }
 
     override fun setDefaultPlanSelected(): TrainingPlan? {
         val planId = scheduleViewModel.scheduleTrainingPlanSettings.planID
-        // A planID of -1 takes the first plan; otherwise the matching plan, or the first if none
-        // matches, so a stale id 5 absent from the list selects the first plan.
-        val tp = if (planId == -1L) {
-            viewModelSuggestedPlans?.firstOrNull()
+        val plans = selectablePlans
+        // The recommended plan is hidden, so its neighbour stands in for it.
+        val preferredPlan = if (planId == alreadyRecommendedLevelId) {
+            planNextToRecommended()
         } else {
-            viewModelSuggestedPlans?.firstOrNull {
-                it.id == planId
-            } ?: viewModelSuggestedPlans?.firstOrNull()
+            plans.firstOrNull { it.id == planId }
         }
-        // With a null or empty list there is no plan, and the settings stay untouched.
-        tp?.let {
-            scheduleViewModel.scheduleTrainingPlanSettings = scheduleViewModel.scheduleTrainingPlanSettings.copy(planID = it.id)
-            scheduleViewModel.createTrainingPlanSettingsLiveData.postValue(scheduleViewModel.scheduleTrainingPlanSettings)
-        }
+        // An unset (-1) or stale planID matches nothing and takes the first selectable plan.
+        val tp = preferredPlan ?: plans.firstOrNull()
+        // With nothing to select there is no plan, and the settings stay untouched.
+        tp?.let { storeSelectedPlan(it) }
         return tp
     }
 
